The registration page repeats itself. Four places build the same centred toast by hand. Two places open another page and then close this one. The registration worker thread is buried three levels deep inside the confirm button's click listener. The REG_OK branch shows the server's "desc" toast in both of its arms and reads the "result" key twice.

I'd like the page restructured so that each of these patterns is written once. The click listener should read as validation followed by "start registering". Behaviour, texts, durations, extras and the navigation order must all stay exactly as they are today.

When the top button is pressed, the click listener does three jobs inline. It reads the phone number and the `VMCommonImpl` instance. It runs two validation checks, and each one builds a `Toast`, sets `Gravity.CENTER` and shows it. It then creates the `ProgressDialog`, makes it cancelable, and starts an anonymous `Thread` that posts either `REG_OK` with the server's `HashMap` or `NETWORK_FAIL`. That last part is nested inside the `else` of the listener inside `onClickCollection`, so the interesting logic sits five or six tabs deep and is hard to read next to the validation.

The handler repeats the toast boilerplate as well. The `-2` case builds `toastNotChinaUnicom` with the same three steps, and `NETWORK_FAIL` builds `tt` the same way. Across the page, the sequence "makeText, setGravity(Gravity.CENTER, 0, 0), show" appears four times. Only the text and the duration differ: `Toast.LENGTH_LONG` for the agreement prompt, `Toast.LENGTH_SHORT` for the other three.

Inside `REG_OK`, both arms of the if end up calling `Toast.makeText(RegisterActivity.this, result.get("desc"), Toast.LENGTH_LONG).show()`. The success arm does it between caching the number and opening the login page, and the else arm does nothing else. The condition calls `result.get("result")` twice. `phoneNum.getText().toString()` is also evaluated twice, once for `spUtil.saveString` and once for the `"phone"` extra. The success path ends with `startActivity(intent); finish();`, and `dispatchKeyEvent` ends its Back branch with the same pair for `WelcomeActivity`.

I plan three small private helpers and a reshaped handler branch. `showCenterToast(String text, int duration)` owns the centred-toast recipe. `openAndFinish(Intent intent)` owns "start this page, close me". `startRegister()` owns the dialog plus worker thread. The click listener then reads as: read the number, fetch the instance, and either toast about the agreement, toast about the length, or `startRegister()`.

I considered a validation method that returns a boolean. With only two checks, each of them a one-line toast once the helper exists, the if / else-if / else chain is already clear, and a separate method would only move the chinese comments away from the branches they describe. I also considered passing the number into `startRegister` as a parameter instead of leaving it in `strPhoneNum`. The field's doc comment promises that the worker registers the text "as it was at the moment of the click", and that is still true because the listener assigns `strPhoneNum` immediately before calling `startRegister()` on the UI thread. Keeping the field avoids changing its meaning.

The thread body moves into `startRegister()` unchanged: `handler.obtainMessage()`, the `register(strPhoneNum, MyConstant.GET)` call, `msg.what = REG_OK`, `msg.obj = result`, `sendMessage`, and the catch that prints the stack trace and sends `NETWORK_FAIL`. The comments about cancelability and `obtainMessage` move with it, so they remain next to the lines they explain. The anonymous `Thread` still reaches `handler`, `vmCommonImpl` and `strPhoneNum` as fields of the activity, so nothing about capture changes.

For the REG_OK branch, I read `result.get("result")` once into a local `regResult` and show the `desc` toast once, before the if. Success and `exist` then only cache and navigate, and the else arm disappears. This moves the toast call ahead of `spUtil.saveString`. Both run synchronously on the UI thread within one `handleMessage` call, and the toast only appears after the handler returns, so nobody can observe the new order. The number is read once into `registeredNum` and used for both the cache and the extra. Both earlier reads happened back to back on the UI thread, so they could never differ, and `LoginActivity` still receives the same `"phone"` extra.

One detail differs in the `-2` case. It currently passes `RegisterActivity.this` to `makeText`, while the other three centred toasts use `getApplicationContext()`. The helper uses `getApplicationContext()` for all four. The REG_OK toast is not centred and keeps its own `RegisterActivity.this` call, since it does not fit the helper's recipe. A toast is drawn by the system in its own window, so the context only supplies resources and the package. Text, duration and gravity stay identical, and I accept that unification.

The `openAndFinish` helper is two lines, but it names the intent of both call sites. In `dispatchKeyEvent`, the Back branch becomes `openAndFinish(new Intent(RegisterActivity.this, WelcomeActivity.class))`. The `ACTION_DOWN` check and the trailing `return super.dispatchKeyEvent(event)` stay as they are, so the comment about a single press still holds.

The checkbox listener gets a smaller simplification. The if/else that picks `R.drawable.item_marked` or `R.drawable.item_unmarked` becomes a single `setButtonDrawable` with a conditional expression. The comment above it, which says the checkbox has already toggled and that the drawable follows `isChecked`, remains accurate.

Edge cases first: the `progressDialog.dismiss()` calls stay in `REG_OK` and `NETWORK_FAIL` only, exactly as the field's comment describes, and `-2` still leaves the dialog alone. The cast of `msg.obj` at the top of `handleMessage` is untouched, so the comment about `NETWORK_FAIL` carrying a null `obj` still holds, and `result` is still read only inside `REG_OK`. Declaring `regResult`, `registeredNum` and `intent` inside the `REG_OK` case is legal in the shared switch scope, because no other case declares those names. The removed `toastNotChinaUnicom` and `tt` locals no longer exist to collide.

Example one: the box is ticked and the input is "1380013800", ten characters. Today the listener builds a SHORT toast reading "请输入正确的手机号", centres it and shows it, and no thread starts. Afterwards `showCenterToast("请输入正确的手机号", Toast.LENGTH_SHORT)` produces the same centred SHORT toast, and `startRegister()` is not reached. With the box unticked, any input still yields the LONG agreement toast first, because the checkbox test remains the first branch.

Example two: the input is "13800138000" and the server answers with result "exist" and some desc. Today the dialog is dismissed, the number is saved under `MyConstant.PHONENUM`, the desc toast is shown LONG, `LoginActivity` starts with `"phone"` set to "13800138000", and the page finishes. Afterwards the dialog is dismissed, the desc toast is queued, the same number is saved, the same intent with the same extra is started, and `finish()` runs through `openAndFinish`. With result "fail", both versions dismiss the dialog, show desc LONG and stay on the page.

A test, probably a Robolectric one since this is an Activity, should pin down several behaviours. An unticked box gives the agreement text with LENGTH_LONG and no started activity. A ten-character number gives the short prompt. A posted `REG_OK` with "success" saves the preference, starts `LoginActivity` with the `"phone"` extra and finishes. A posted `REG_OK` with any other result only toasts desc and does not finish. A posted `NETWORK_FAIL` dismisses the dialog, and Back starts `WelcomeActivity` and finishes. Those cases cover every helper and every branch I am touching except the `-2` case and the checkbox listener.

@@ -105,44 +105,16 @@
 				vmCommonImpl = VMCommonImpl.getInstance();
 				// 未同意‘用户协议’
 				if (!regcheck.isChecked()) {
-					Toast tt = Toast
-							.makeText(getApplicationContext(),
-									"阅读并接受留言信箱使用条款后才能使用本软件服务",
-									Toast.LENGTH_LONG);
-					tt.setGravity(Gravity.CENTER, 0, 0);
-					tt.show();
+					showCenterToast("阅读并接受留言信箱使用条款后才能使用本软件服务",
+							Toast.LENGTH_LONG);
 				}
 				// 手机号码规则判断
 				else if (strPhoneNum.length() != 11) {
-					Toast tt = Toast.makeText(getApplicationContext(),
-							"请输入正确的手机号", Toast.LENGTH_SHORT);
-					tt.setGravity(Gravity.CENTER, 0, 0);
-					tt.show();
-				} 
+					showCenterToast("请输入正确的手机号", Toast.LENGTH_SHORT);
+				}
 				// 进行注册操作
 				else {
-					progressDialog = ProgressDialog.show(      
-							RegisterActivity.this, null, "正在注册......", true);
-					// Being cancelable lets Back close the dialog. The worker thread keeps running
-					// and its message is still handled.
-					progressDialog.setCancelable(true);
-					new Thread() {
-						@Override
-						public void run() {
-							// obtainMessage takes a pooled Message already targeted at handler.
-							Message msg = handler.obtainMessage();
-							try {
-								HashMap<String, String> result = vmCommonImpl
-										.register(strPhoneNum, MyConstant.GET);
-								msg.what = REG_OK;
-								msg.obj = result;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(NETWORK_FAIL);
-							}
-						}
-					}.start();
+					startRegister();
 				}
 			}
 		});
@@ -153,13 +125,39 @@
 			public void onClick(View v) {
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
 				// state and the drawable follows it.
-				if (regcheck.isChecked()) {
-					regcheck.setButtonDrawable(R.drawable.item_marked);
-				} else {
-					regcheck.setButtonDrawable(R.drawable.item_unmarked);
-				}
+				regcheck.setButtonDrawable(regcheck.isChecked() ? R.drawable.item_marked
+						: R.drawable.item_unmarked);
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and registers strPhoneNum on a worker thread. The outcome comes
+	 * back to handler as REG_OK with the server's HashMap, or as NETWORK_FAIL on any exception.
+	 */
+	private void startRegister() {
+		progressDialog = ProgressDialog.show(RegisterActivity.this, null,
+				"正在注册......", true);
+		// Being cancelable lets Back close the dialog. The worker thread keeps running
+		// and its message is still handled.
+		progressDialog.setCancelable(true);
+		new Thread() {
+			@Override
+			public void run() {
+				// obtainMessage takes a pooled Message already targeted at handler.
+				Message msg = handler.obtainMessage();
+				try {
+					HashMap<String, String> result = vmCommonImpl
+							.register(strPhoneNum, MyConstant.GET);
+					msg.what = REG_OK;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(NETWORK_FAIL);
+				}
+			}
+		}.start();
 	}
 
 	Handler handler = new Handler() {
@@ -172,40 +170,31 @@
 			switch (msg.what) {
 			case REG_OK:
 				progressDialog.dismiss();
+				String regResult = result.get("result");
+				// The server's desc is shown whatever the result is.
+				Toast.makeText(RegisterActivity.this, result.get("desc"),
+						Toast.LENGTH_LONG).show();
 				// 注册成功或号码已注册
-				if ("success".equals(result.get("result")) || "exist".equals(result.get("result"))) {
+				if ("success".equals(regResult) || "exist".equals(regResult)) {
+					String registeredNum = phoneNum.getText().toString();
 					// 缓存手机号
-					spUtil.saveString(MyConstant.PHONENUM,
-							phoneNum.getText().toString());
-					Toast.makeText(RegisterActivity.this, result.get("desc"),
-							Toast.LENGTH_LONG).show();
+					spUtil.saveString(MyConstant.PHONENUM, registeredNum);
 					// 进入登录页面
 					Intent intent = new Intent(RegisterActivity.this,
 							LoginActivity.class);
 					// LoginActivity receives the number under the "phone" extra.
-					intent.putExtra("phone", phoneNum.getText()
-							.toString());
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(RegisterActivity.this, result.get("desc"),
-							Toast.LENGTH_LONG).show();
+					intent.putExtra("phone", registeredNum);
+					openAndFinish(intent);
 				}
 				break;
 
 			case -2:
-				Toast toastNotChinaUnicom = Toast.makeText(
-						RegisterActivity.this, "暂不支持该运营商手机号码", Toast.LENGTH_SHORT);
-				toastNotChinaUnicom.setGravity(Gravity.CENTER, 0, 0);
-				toastNotChinaUnicom.show();
+				showCenterToast("暂不支持该运营商手机号码", Toast.LENGTH_SHORT);
 				break;
 				
 			case NETWORK_FAIL:
 				progressDialog.dismiss();
-				Toast tt = Toast.makeText(getApplicationContext(),
-						"请检查网络是否正常。", Toast.LENGTH_SHORT);
-				tt.setGravity(Gravity.CENTER, 0, 0);
-				tt.show();
+				showCenterToast("请检查网络是否正常。", Toast.LENGTH_SHORT);
 				break;
 
 			default:
@@ -225,14 +214,28 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			Intent intent = new Intent(RegisterActivity.this,
-					WelcomeActivity.class);
-			startActivity(intent);
-
-			finish();
+			openAndFinish(new Intent(RegisterActivity.this,
+					WelcomeActivity.class));
 		}
 
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Shows a toast centred on the screen, the way every prompt on this page appears.
+	 */
+	private void showCenterToast(String text, int duration) {
+		Toast tt = Toast.makeText(getApplicationContext(), text, duration);
+		tt.setGravity(Gravity.CENTER, 0, 0);
+		tt.show();
+	}
+
+	/**
+	 * Opens the next page and closes this one.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
